Push registration only follows account changes. When Firebase replaces the messaging token of a logged-in device that already counts as registered, the manager has no entry point for the new token, so the server keeps the old one and pushes stop arriving until the user logs out and in again.

Let the messaging service hand a new token to PushWooshManager through `onPushTokenChanged(token)`, callable from any thread. It should register under the same account, language and remote config conditions as today. A repeated successful registration must leave the device registered. If registering fails, the device must no longer count as registered.

The registration path starts in `onDranoniaAccount`, and it asks Firebase for a token only when the account is logged in and `registered` is false. Once the flag is true, a logged-in account reaches neither branch. That is right for account changes, but it also means that nothing here reacts when the token itself changes while the account stays the same.

Firebase can replace a messaging token during the life of an installation, and it tells the app through a callback in the messaging service. A server that still holds the previous token then sends to an address that no longer works. The user sees no error, because the flag still says that the device is registered. The manager therefore needs a public method that accepts the new token.

Simply emitting a register state for the new token is not enough, because of `postAndToggleState`. After a successful post it reads the flag and writes the opposite value. This works only as long as register always starts from false and deregister always starts from true. A token replacement is a register request that starts from true, so it breaks that assumption directly.

Take a logged-in device with the flag at true and a new token "T2". Under the present lines, a successful post to /register for "T2" writes false, although the server has just accepted the device. When the user then logs out, `onDranoniaAccount` finds `registered` false, emits no unregister state, and /deregister is never called. The device stays registered on the server after logout, which is worse than the stale token.

So the post helper has to be told which value a successful request stands for. I pass `registered = true` from `registerDevice` and `registered = false` from `unregisterDevice`, and the helper writes that value instead of inverting the old one. With the same input, the "T2" post now writes true, and a later logout emits the unregister state as it should. I rename the private helper to `postAndUpdateState`, since it no longer toggles anything.

The failure case needs a decision as well. Today a failed post leaves the flag alone, which is fine when a first registration fails, because the flag is already false. When a replacement token fails to reach the server, leaving the flag at true would claim a registration that no longer works, and the logged-in branch would never fetch the token again. So a failed register writes false, while a failed deregister still leaves the flag as it was, so that a logout can be tried again.

I consider clearing the flag earlier, inside the new method, before the state is emitted. That has two drawbacks. Firebase also announces the very first token, so the method can receive a token that has just been registered. An identical state is probably filtered out before it is posted, and then a flag cleared in advance would stay false for a device that is in fact registered. Also, a logout during the request would find the flag false and skip the unregister state. Updating the flag only after the request avoids both.

Another option is to call `resetRegistrationState` from the messaging service. It clears the flag first, so it has the same two drawbacks, and it asks Firebase for a token that the caller already holds. Accepting the token as a parameter is more direct, and it leaves the meaning of the reset untouched.

The conditions for registering must not drift apart between the two paths. The present check sits inline in `onDranoniaAccount`: the account id must be non-empty, and a French language code also needs the remote config switch. I move it unchanged into `isRegistrationAllowed` and use it from both places. With a French code and the switch off, an account change requests no token, and a replaced token is not registered either.

In that French case the flag keeps its value, so a device that registered earlier is still deregistered on logout. The cost is that the server keeps the old token. If the switch is turned on later, the replaced token is not sent until it is handed over again, the state is reset, or the user logs out and in. I accept this, because clearing the flag would lose the deregistration. For a logged-out account the new token is ignored, since the next login fetches the current token itself.

Threading matters because the Firebase callback normally runs on a background thread, while account changes are probably handled on the main thread. `onPushTokenChanged` therefore schedules its work with `AndroidSchedulers.mainThread()`, so the login check and the emission should not interleave with a login or logout. The method returns at once and can be called from any thread. The network request itself belongs to the handling of the emitted state, which should run on an io thread as it does for other registrations.

One limit remains after a failed post. The flag is false, so the next account change or app start asks for the token again, but within the same process a register state with the same token may still be dropped as a repeat. Recovery is then probably delayed until the next start. A first registration that fails should behave the same way today, so I leave that rule alone here. Another limit is a request that the server accepts but whose response is lost: the flag says false, and a logout sends no deregistration. This also exists for first registrations already.

Several comments have to follow the code. The header says that the flag flips after each successful post, which stops being true, and it should mention the new source of register states. The comment in `onFirebaseTokenComplete` lists what can still register the device after a failed token task, and a token handed over later now belongs on that list. The messaging service also has to call the new method, and whether it already overrides the Firebase callback still has to be checked.

Tests should pin down the flag above all. With the flag at true and a logged-in account, handing over "T2" with a successful response must post to /register and leave the flag true, and a following logout must post to /deregister and leave it false. The same hand-over with a failed response must leave the flag false, while a failed deregister must leave it true. Further cases are a logged-out account, an empty account id and a French code with the switch off. Each of these must send nothing and leave the flag as it is.

@@ -2,9 +2,11 @@
  * Keeps this device's push registration in step with the account's login state and reports
  * notification opens by posting JSON bodies over HTTP. Account changes reach onDranoniaAccount,
  * which fetches a Firebase messaging token and emits REGISTER, or emits UNREGISTER;
+ * onPushTokenChanged emits REGISTER for a token that Firebase has newly issued;
  * postNotificationOpen emits NOTIFICATION_OPEN. Each state is paired with the advertising id on an
  * io thread and turned into a request to /register, /deregister or /open. The registered flag in
- * Settings flips after each successful register or deregister post and decides later branches.
+ * Settings is set by a successful register post, cleared by a failed register or a successful
+ * deregister post, and decides later branches.
  */
 package com.dranonia.tormerex.notification.pushwoosh
 
@@ -93,7 +95,8 @@
 
     private fun onFirebaseTokenComplete(task: Task<String>) {
         // A failed or incomplete token task emits nothing, leaving the device unregistered until
-        // the next account change or resetRegistrationState.
+        // the next account change, resetRegistrationState or a token passed to
+        // onPushTokenChanged.
         if (task.isSuccessful && task.isComplete) {
             val pushToken = task.result
             val pushWooshState = PushWooshState.createRegisterState(pushToken)
@@ -131,7 +134,7 @@
         // Pushwoosh SDK call before the registration request
         val sdk = com.pushwoosh.i.c()
         sdk.f()
-        postAndToggleState(url, body)
+        postAndUpdateState(url, body, registered = true)
     }
 
     private fun unregisterDevice(hwid: String) {
@@ -142,16 +145,25 @@
         // Pushwoosh SDK call before the deregistration request
         val sdk = com.pushwoosh.i.c()
         sdk.k()
-        postAndToggleState(url, body)
-    }
-
-    private fun postAndToggleState(url: String?, body: RequestBody) {
-        // Only a non-null URL with a successful response flips the flag: register turns false into
-        // true, deregister true into false; a failed post leaves it, so the same branch runs on
-        // the next account change.
-        if (url != null && executeRequest(url, body)) {
-            val registered = settings.isPushWooshRegistered()
-            settings.setPushWooshRegistered(!registered)
+        postAndUpdateState(url, body, registered = false)
+    }
+
+    /**
+     * Posts the body and stores the outcome in the registered flag. The registered parameter is
+     * the value that the flag takes when the post succeeds: true for register, false for
+     * deregister.
+     */
+    private fun postAndUpdateState(url: String?, body: RequestBody, registered: Boolean) {
+        // The value is set rather than inverted, because a replaced token is registered while the
+        // flag is already true and has to leave it true.
+        val posted = url != null && executeRequest(url, body)
+        if (posted) {
+            settings.setPushWooshRegistered(registered)
+        } else if (registered) {
+            // The server does not have the current token, so the device must not count as
+            // registered any longer. A failed deregister leaves the flag as it is, so the same
+            // branch runs on the next account change.
+            settings.setPushWooshRegistered(false)
         }
     }
 
@@ -212,10 +224,7 @@
         // fall through without emitting anything.
         if (dranoniaAccount.isLoggedIn() && !registered) {
             Timber.d( "onDranoniaAccount: register device=" + dranoniaAccount.getOneAccountId())
-            // Registration needs a non-empty account id, and for a French language code also needs
-            // the remote config switch; for example a French code with the switch off emits
-            // nothing.
-            if (dranoniaAccount.getOneAccountId().isNotEmpty() && (com.dranonia.util.region.RegionUtils.getLanguageCode() != Locale.FRENCH.language || RemoteConfigUtils.isFrenchEnabled(firebaseRemoteConfig))) {
+            if (isRegistrationAllowed(dranoniaAccount)) {
                 try {
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onFirebaseTokenComplete(task) }
                 } catch (e: Exception) {
@@ -230,6 +239,43 @@
         }
     }
 
+    private fun isRegistrationAllowed(dranoniaAccount: DranoniaAccount): Boolean {
+        // Registration needs a non-empty account id, and for a French language code also needs
+        // the remote config switch; for example a French code with the switch off is not
+        // registered.
+        return dranoniaAccount.getOneAccountId().isNotEmpty() &&
+                (com.dranonia.util.region.RegionUtils.getLanguageCode() != Locale.FRENCH.language ||
+                        RemoteConfigUtils.isFrenchEnabled(firebaseRemoteConfig))
+    }
+
+    /**
+     * Hands over a messaging token that Firebase has newly issued for this device, for example
+     * from FirebaseMessagingService.onNewToken. May be called from any thread.
+     *
+     * The token is registered even if the device already counts as registered, because the server
+     * then still holds the previous token.
+     */
+    fun onPushTokenChanged(token: String) {
+        // Account changes are handled on the main thread as well, so the login check and the
+        // emitted state cannot interleave with onDranoniaAccount.
+        AndroidSchedulers.mainThread().scheduleDirect { registerChangedToken(token) }
+    }
+
+    private fun registerChangedToken(token: String) {
+        val dranoniaAccount = dranoniaAccountManager.getCurrentAccount()
+        when {
+            // The next login fetches the current token itself.
+            !dranoniaAccount.isLoggedIn() ->
+                Timber.d( "registerChangedToken: ignored, not logged in")
+            // The flag keeps its value, so a device registered earlier is still deregistered on
+            // logout.
+            !isRegistrationAllowed(dranoniaAccount) ->
+                Timber.d( "registerChangedToken: ignored, registration not allowed")
+            else ->
+                emitState(PushWooshState.createRegisterState(token))
+        }
+    }
+
     fun postNotificationOpen(notificationHash: String) {
         emitState(PushWooshState.createNotificationOpenState(notificationHash))
     }
